The identifier code screen lets the user press the submit button with nothing typed, or with only spaces, and still goes into loading and sends that as the code. A code pasted with stray spaces around it is sent with them too. Submitting should only be possible once there is a real code in the field, the button should look unavailable until then, and surrounding spaces should not be sent.

The click listener on btn calls showLoading straight away, then fills an IdentifierCodeRequest with edt.text.toString() and passes it to mPresenter.submitIdentifierCode. Nothing between the tap and the request looks at the text, and the comment there says as much. An untouched field therefore costs the user a loading state and a round trip for a request that can never be useful. The raw string also carries any whitespace that came along with a paste, which probably makes an otherwise good code fail to match on the other side.

The smallest remedy would be an early return at the top of the listener, but a button that looks ready and silently ignores the tap is barely better than the present behaviour, and a message would need a text I have no string for. Tying the button to the field's content says the same thing without words. So I want a TextWatcher on edt that recomputes the button state after every change, plus one direct call during setup so that the screen starts in the right state before anything is typed.

The state has to respect more than the text. The field is probably disabled once a code is already on record, and the button must not come back to life then, for instance when Android restores the field's text after a rotation and the watcher fires. Making isEnabled depend on edt.isEnabled as well as on non-blank text covers that whatever order the calls arrive in. For the look I prefer alpha to the background tint: the tint's normal value comes from outside this code, so I would have to capture and restore it, while fading to half and back to full needs no such bookkeeping. The alpha follows the text alone, so a filled but locked field does not fade the button on top of whatever else marks it as locked.

Take an empty field. Today a tap shows loading and submits "". Afterwards the button is disabled at half alpha and the listener never runs. With three spaces, today those three spaces are submitted; afterwards isNotBlank is false and the result is the same as for empty. With " 123 ", today the spaces go out with the digits; afterwards the button is enabled and the request holds "123". A plain "123" is sent exactly as before. Since trim and isNotBlank share the same idea of whitespace, an enabled button can never lead to an empty code.

Only the ends are trimmed: a space inside the code is left alone, because I have no ground for deciding it is wrong. The text in the field itself is not rewritten either, so the cursor does not jump while typing. A test should pin the button as disabled on a fresh screen, enabled after typing a character, disabled again after clearing, still disabled when the text changes while edt is disabled, and the presenter receiving "123" for the padded input. The comment in the listener has to change too, since it describes the missing check.

@@ -8,6 +8,8 @@
 package ir.mimelin.android.ui.profile.tabs.others.identifier_code.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -64,16 +66,35 @@
             showMarkupSheet()
         }
 
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
+
         btn.setOnClickListener {
-            // Loading is shown before the request is built, and the entered text is sent as is,
-            // with no emptiness check here.
+            // Loading is shown before the request is built. updateSubmitState keeps the button
+            // disabled while the field is blank, so the trimmed code is never empty here.
             showLoading()
 
             IdentifierCodeRequest().apply {
-                identifierCode = edt.text.toString()
+                identifierCode = edt.text.toString().trim()
                 mPresenter.submitIdentifierCode(this)
             }
         }
+    }
+
+    private fun updateSubmitState() {
+        // A disabled field means the form is locked, so a text change such as the restore after a
+        // rotation must not enable the button again.
+        val hasCode = edt.text.toString().isNotBlank()
+        btn.isEnabled = edt.isEnabled && hasCode
+        btn.alpha = if (hasCode) 1f else 0.5f
     }
 
     override fun setMarkups(markups: ArrayList<Markup>) {
